Gradient backgrounds come out wrong when some of the optional gradient values are left unset. With only a start and an end color, the middle of the gradient passes through fully transparent black, so a simple red-to-blue fill shows a see-through, darkened band in the middle. A sweep gradient also ignores the center the caller asks for and always turns around the middle of the view. Unset center colors should be skipped, giving a clean two-color gradient. Center coordinates should apply to sweep gradients as they already do to radial ones.

In createDrawable, when no solid color is given and at least one of the three gradient colors is non-zero, the drawable always gets a three-element color array built from gradientStartColor, gradientCenterColor and gradientEndColor. Everywhere else in this method a value of zero means "not set": isZeroInt and isZeroFloat drive the early return, and a zero color selects the gradient branch. The color array breaks that rule. A center color of zero is passed to setColors as a real color stop, and 0 as an ARGB int is transparent black.

Take a linear gradient with start 0xFFFF0000, center unset and end 0xFF0000FF. Today the array is {0xFFFF0000, 0x00000000, 0xFF0000FF}. GradientDrawable places the stops evenly, so the first half fades from opaque red to transparent black and the second half fades back up to opaque blue. The result is a see-through, dark band in the middle instead of a red-to-blue blend. With the change the array becomes {0xFFFF0000, 0xFF0000FF}, which is what a caller who gave only two colors expects.

The second weakness is in the center handling. The code only calls setGradientCenter when the type is GradientDrawable.RADIAL_GRADIENT. A sweep gradient also turns around a center point, so for gradientType equal to SWEEP_GRADIENT the caller's gradientCenterX and gradientCenterY are dropped. The drawable then keeps its built-in center of the middle of the bounds. For a sweep gradient with center 0.2 and 0.0 the sweep now turns around (0.5, 0.5). With the change the same 0.5 fallback for a zero coordinate applies, so the center becomes (0.2, 0.5), matching how radial gradients already treat an unset coordinate. The radius is still only set for radial gradients, since sweep gradients have no radius.

For the colors I prefer a small static helper next to the other helpers over an inline conditional. It keeps the gradient branch readable and fits the file's habit of public static helpers such as getGradientOrientation. It also gives a test something direct to check. The helper drops only the center color when it is zero. I do not drop a zero start or end color. With only one outer color set, a fade to or from transparent is a plausible intent, and it keeps the output to two stops. The center is the one stop that is truly optional. If only the center color is set, the helper still returns all three values, so that case behaves exactly as it does now. setColors always gets at least two entries, which GradientDrawable needs.

Another option is to treat a zero center as the average of start and end. But a two-stop linear gradient already passes through that average at its midpoint, so it adds arithmetic for no visible gain. It would also misbehave with alpha. Leaving the three-stop path untouched when a center is given keeps existing non-zero configurations pixel-identical.

I am not changing which drawable wins between solid color and gradient. The rule stays: color first, otherwise the gradient when any gradient color is set. Orientation handling, stroke, corner radii and the stateCount increment are also untouched. setOrientation is still called for every gradient type, as before; it has no effect on radial or sweep drawables. The early return for an all-zero configuration is unchanged, so no drawable is created in cases that produced none before.

One trade-off is that a caller can no longer ask for a deliberately transparent center stop by passing 0. That is consistent with the file treating 0 as "unset" for every color attribute. A transparent center can still be requested with a non-zero value such as 0x00FFFFFF, which does not collide with the sentinel.

A test should check the helper directly. Start and end set with center 0 must yield a two-element array in start, end order. All three set must yield the same three values in order. Only the center set must still yield three entries. For createDrawable, a sweep configuration with centerX 0.2 and centerY 0 should end up with a gradient center of (0.2, 0.5), which GradientDrawable exposes through getGradientCenterX and getGradientCenterY. A radial configuration should keep both its center and its radius as today.

@@ -142,13 +142,15 @@
                 drawable.setColor(color);
             } else {
                 if (gradientStartColor != 0 || gradientCenterColor != 0 || gradientEndColor != 0) {
-                    drawable.setColors(new int[]{gradientStartColor, gradientCenterColor, gradientEndColor});
+                    drawable.setColors(getGradientColors(gradientStartColor, gradientCenterColor, gradientEndColor));
                     drawable.setGradientType(gradientType);
                     drawable.setOrientation(getGradientOrientation(gradientOrientation));
-                    if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                    if (gradientType == GradientDrawable.RADIAL_GRADIENT || gradientType == GradientDrawable.SWEEP_GRADIENT) {
                         if (gradientCenterX == 0.0f) gradientCenterX = 0.5f;
                         if (gradientCenterY == 0.0f) gradientCenterY = 0.5f;
                         drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+                    }
+                    if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
                         drawable.setGradientRadius(dpToPx(view, gradientRadius));
                     }
                 }
@@ -159,6 +161,13 @@
         }
     }
 
+
+    public static int[] getGradientColors(int startColor, int centerColor, int endColor) {
+        if (isZeroInt(centerColor)) {
+            return new int[]{startColor, endColor};
+        }
+        return new int[]{startColor, centerColor, endColor};
+    }
 
     public static boolean isZeroInt(int val) {
         return val == 0;
